The My Pictures tests only ever look at a folder holding exactly two pictures. Nothing checks what the screen does when the folder is empty or missing, even though the setup code itself notes that the folder can be absent. Nothing checks what happens when the user cancels every picture down to none, or which picture is left after one is cancelled. These are the cases most likely to break the grid with a crash or a stale count. Cover them, and make sure every test still starts from the same two pictures even if an earlier test removed the folder.

Today the `@Before` method, `savePictures`, deletes whatever is in `Constants.MYPATH` and then writes two JPEGs, 1000.jpg and 2000.jpg, with timestamps of 1,000,000 and 2,000,000 ms. The clearing step uses `listFiles`. A comment there says it returns null when the folder is missing, and the ternary swaps in an empty array for that case. So the setup already admits that the folder may not exist, but no test ever looks at My Pictures in that state. Every grid test starts from a grid of exactly two items.

That leaves the awkward inputs of the screen's own job untested. One is an empty folder. Another is a folder that does not exist at all, which is what a fresh install probably looks like before anything has been saved. A third is deleting pictures until none are left. The existing cancel test deletes the older picture and checks that the count drops from 2 to 1. It never asks which picture remains, and it never goes on to zero. An adapter that miscounts an empty list, or a reload on resume that keeps a stale entry, would pass every current test.

To write such tests I need to empty the folder from inside a test, after `savePictures` has already filled it. The clearing loop lives inline in `savePictures`. Copying it into each new test would duplicate the null handling. I am moving it into a private static `clearPictures` helper. `savePictures` calls the helper, and so do the tests that want an empty start. The existing comment about `listFiles` and the shared storage folder moves with the loop, so it stays next to the code it explains.

The missing-folder test deletes the directory itself once it is empty. That creates a new hazard for every test that runs after it. The next `savePictures` finds no folder, which `clearPictures` already tolerates, and then writes the two JPEGs through `AppHost.jpeg`. Whether that helper creates parent directories still has to be checked, and I do not want test order to decide the outcome. So `savePictures` now calls `mkdirs` on `Constants.MYPATH` before writing. When the folder already exists, `mkdirs` just returns false, so the normal path behaves exactly as before.

The first new test clears the folder, opens My Pictures through the shared `openMyPictures` entry point, and expects the adapter to report 0 items. It also expects no activity to have been started on the screen's own, which catches a screen that tries to preview something when there is nothing to show. For that check I use `assertNull` on `getNextStartedActivity`, which needs a new static import beside the other `Assert` imports.

The second new test also clears the folder, then deletes the folder and asserts that the deletion succeeded. That way the test really exercises the missing case rather than silently falling back to an empty folder. It then opens My Pictures and expects the same 0 items and no started activity. `HomeActivity` may well recreate the folder while it starts. Either way the count must be 0, so the assertion does not depend on that detail.

For the deletion path I am extracting the steps of the existing cancel test into a `cancelPreviewAt` helper. It taps a grid position, pauses the controller, follows the started preview, checks its `path` extra against an expected file, clicks `iv_cancel`, and asserts both that the preview is finishing and that the file is gone. Then it resumes and idles the looper. A small `count` helper reads the adapter's item count from the controller's activity, replacing the long cast-and-call chain in the missing-folder test and the cancel-every-preview test.

The third new test uses those helpers to cancel twice at position 0. The grid is ordered newest first, so the first cancel must target 2000.jpg. After the reload on resume, the older picture moves up to position 0, so the second cancel must target 1000.jpg, and the count must then be 0. This pins down two things the current tests leave open. Positions shift after a deletion and resume, and the list reloads correctly all the way down to empty.

I am not rewriting the existing cancel test to call the new helper. It keeps its explicit steps and its comments about pausing around the preview and reloading on resume, because those document the flow for a reader. What I do add there is a sharper ending. After the count has dropped to 1, the test taps position 0 and asserts that the preview it opens carries the newer picture's path. Before this, a grid that reloaded the wrong file, or kept the deleted one and dropped the other, still showed a count of 1 and passed.

Take the existing cancel test as an example. Today it taps position 1, previews 1000.jpg, cancels, resumes, and sees a count of 1, and there it stops. With the new ending it also taps position 0 and must see 2000.jpg as the `path` extra. In the empty-folder test, `savePictures` writes two files and `clearPictures` deletes both. `listFiles` then returns an empty array, and the grid must report 0 where the current grid tests see 2.

Take the missing-folder test next. After the folder is deleted, `new File(Constants.MYPATH).listFiles()` returns null. Before this change, nothing in the test class ever hit that branch on purpose. Now the `savePictures` call that runs after the missing-folder test does, if the folder is still missing by then. That call then recreates the folder with `mkdirs` and writes the usual two pictures, so later tests still start from two grid items whatever the run order.

The header comment describes `savePictures` and what each test expects, so I am extending it. It now says that some tests empty or remove the folder after setup, and that setup recreates the folder so every test starts from the same two pictures. The field comment on `older` and `newer` stays accurate, because both fields are still set before each test. The two existing grid tests keep their checks unchanged, apart from the extra position-0 check in the cancel test.

@@ -5,13 +5,16 @@
  * at grid position 0 and the older one at position 1. Each test follows the app's intents from
  * screen to screen, starting the next activity from the intent the previous one started, and
  * asserts the path extras passed along. openMyPictures gives the two grid tests a shared entry
- * point from HomeActivity.
+ * point from HomeActivity. Some tests then empty or remove the folder to check that My Pictures
+ * copes with having nothing to show; savePictures recreates the folder, so every test still starts
+ * from the same two pictures.
  */
 package com.mm.effect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,10 @@
 
     @Before
     public void savePictures() throws Exception {
-        // listFiles returns null when the folder is missing, so the ternary loops over an empty
-        // array instead. Clearing leftovers matters because HostApp keeps one storage folder for
-        // the whole run, so files from earlier tests would change the grid count.
-        File[] left = new File(Constants.MYPATH).listFiles();
-        for (File file : left == null ? new File[0] : left) {
-            file.delete();
-        }
+        clearPictures();
+        // A previous test may have removed the folder itself, so it is created again before the
+        // pictures are written.
+        new File(Constants.MYPATH).mkdirs();
         older = AppHost.jpeg(new File(Constants.MYPATH + "1000.jpg"), Color.RED, 60, 40);
         older.setLastModified(1_000_000L);
         newer = AppHost.jpeg(new File(Constants.MYPATH + "2000.jpg"), Color.BLUE, 60, 40);
@@ -142,6 +142,39 @@
         pictures.resume();
         AppHost.idle(0);
         assertEquals(1, ((RecyclerView) pictures.get().findViewById(R.id.rv_pic)).getAdapter().getItemCount());
+        // The picture that remains is the newer one, now at position 0.
+        AppHost.tap(pictures.get().findViewById(R.id.rv_pic), 0);
+        assertEquals(newer.getPath(), AppHost.next(pictures.get()).getIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void myPicturesShowsAnEmptyGridWhenTheFolderHasNoPictures() throws Exception {
+        clearPictures();
+        MyPicActivity pictures = openMyPictures().get();
+        RecyclerView grid = pictures.findViewById(R.id.rv_pic);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // With nothing to tap, no preview is expected to start on its own.
+        assertNull(shadowOf(pictures).getNextStartedActivity());
+    }
+
+    @Test
+    public void myPicturesShowsAnEmptyGridWhenTheFolderIsMissing() throws Exception {
+        clearPictures();
+        assertTrue(new File(Constants.MYPATH).delete());
+        ActivityController<MyPicActivity> pictures = openMyPictures();
+        assertEquals(0, count(pictures));
+        assertNull(shadowOf(pictures.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingEveryPreviewLeavesAnEmptyGrid() throws Exception {
+        ActivityController<MyPicActivity> pictures = openMyPictures();
+        // Position 0 holds the newest picture, so cancelling there twice removes the newer one
+        // and then the older one, which has moved up after the reload on resume.
+        cancelPreviewAt(pictures, 0, newer);
+        assertEquals(1, count(pictures));
+        cancelPreviewAt(pictures, 0, older);
+        assertEquals(0, count(pictures));
     }
 
     private static ActivityController<MyPicActivity> openMyPictures() throws Exception {
@@ -157,4 +190,31 @@
         AppHost.idle(0);
         return pictures;
     }
+
+    private static void clearPictures() {
+        // listFiles returns null when the folder is missing, so the ternary loops over an empty
+        // array instead. Clearing leftovers matters because HostApp keeps one storage folder for
+        // the whole run, so files from earlier tests would change the grid count.
+        File[] left = new File(Constants.MYPATH).listFiles();
+        for (File file : left == null ? new File[0] : left) {
+            file.delete();
+        }
+    }
+
+    private static void cancelPreviewAt(ActivityController<MyPicActivity> pictures, int position, File expected)
+            throws Exception {
+        AppHost.tap(pictures.get().findViewById(R.id.rv_pic), position);
+        pictures.pause();
+        Activity preview = AppHost.next(pictures.get());
+        assertEquals(expected.getPath(), preview.getIntent().getStringExtra("path"));
+        AppHost.click(preview, R.id.iv_cancel);
+        assertTrue(preview.isFinishing());
+        assertFalse(expected.exists());
+        pictures.resume();
+        AppHost.idle(0);
+    }
+
+    private static int count(ActivityController<MyPicActivity> pictures) {
+        return ((RecyclerView) pictures.get().findViewById(R.id.rv_pic)).getAdapter().getItemCount();
+    }
 }
